The digital signature flow is only tested for a face video that is recorded and accepted. Nothing covers a user who opens the picker and backs out without recording. In that case the request must stay at UPLOAD_VIDEO, and the activity must not move on to the payment preview, because the user would then be asked to pay for a request that has no video. Please cover the cancelled recording from the same rejected starting point, and keep every check that the successful recording has today.

The present test has one path. It walks DigitalSignatureActivity from a rejected request to the face video, asserts that the request is at UPLOAD_VIDEO, calls recordFaceVideo, and then asserts WAIT_FOR_PAYMENT and the number of bytes that the server received. After that it calls receiveResult with Activity.RESULT_OK and waits for DigitalSignaturePreviewPaymentDetailFragment. Activity.RESULT_OK is the only result code the activity ever gets here, so an activity that ignored the result code and always opened the payment preview would pass.

That is a real gap, because leaving a camera screen without recording is an ordinary thing for a user to do. Two facts matter at that point. The request on the server still needs its video, and the fee screen must not appear. Both can be checked with what the test already has: server.signatureRequest gives the status, and graphHost holds the navigation graph whose screens the activity shows.

The obstacle is that the whole walk sits in the body of the one test. A second test needs the same session, rejected request and screens before it can differ. Copying the walk would leave two long versions to maintain, and they would have to change together whenever a screen changes. I prefer to turn the walk into a private helper, openFaceVideoPicker, which takes the token and returns the activity together with the intent that started the picker. Those are the only two things that the code after the walk needs, besides the token that each test already has. A Pair that is destructured at the call is enough for this, so a holder class would be excessive.

I also considered putting the cancellation into the existing test, before the successful recording. That would need the activity to open the picker a second time after a cancelled result, and I would have to rely on whichever screen and button it offers then. A separate test avoids that dependency, and its failure says plainly which of the two outcomes broke. The assertion on UPLOAD_VIDEO stays at the end of the walk, so both tests prove their starting state before they diverge.

The two paths compare as follows. With Activity.RESULT_OK, the successful test behaves as it does now: the status goes from UPLOAD_VIDEO to WAIT_FOR_PAYMENT, videoBytes equals RecorderStandIn.clip.size, and the payment preview is awaited. With Activity.RESULT_CANCELED and a null result intent, recordFaceVideo is never called. The new test then expects the status to be UPLOAD_VIDEO still, and no DigitalSignaturePreviewPaymentDetailFragment among the child fragments of graphHost. An activity that ignores the result code goes unnoticed today, whereas the new test fails on it with the message that the fee screen opened without a face video.

A check that something does not happen needs care with timing. If the test looked straight after receiveResult, a navigation that had only been posted would be missed. I therefore call idleBriefly before both assertions, which is the same call that await makes to let posted work run. This does not prove that a navigation could never come much later, for example after a slow response, but it covers the direct mistake of treating a cancelled result as a finished one.

I deliberately do not assert which screen remains after the cancellation. The activity may stay on the confirm screen or do something else, and the requirement here concerns only the request and the fee. How DigitalSignatureActivity treats a cancelled result still has to be checked by running the new test; if the fee screen does open, that is a defect in the activity and no reason to weaken the assertion. I also give the second test its own token, although the server is probably set up afresh for each test.

The comments have to follow. The header speaks of a single test and says that receiveResult moves the flow on to the payment preview, which is only right for a recorded video. It should describe both outcomes. The remark about the PIN should refer to the walk, since the PIN is now set and typed inside the helper.

@@ -1,10 +1,11 @@
 /*
- * This test walks DigitalSignatureActivity from a rejected request through the new request's
- * screens up to the face video. It then checks the request's state on the server before and after
- * recordFaceVideo. The activity is built by Robolectric, and the graph is added by hand to
+ * These tests walk DigitalSignatureActivity from a rejected request through the new request's
+ * screens up to the face video. One records the video and checks the request's state on the server
+ * before and after recordFaceVideo; the other cancels the picker and checks that nothing moves on.
+ * The activity is built by Robolectric, and the graph is added by hand to
  * android.R.id.content and stored in graphHost. This lets awaitScreen find its screens and lets
  * recordFaceVideo return control to this activity. The picker's result is handed back with
- * receiveResult, which moves the flow on to the payment preview.
+ * receiveResult, and only a recorded video moves the flow on to the payment preview.
  */
 package digital.neobank.features.pickPhoto
 
@@ -25,6 +26,7 @@
 import digital.neobank.features.profile.digitalSignature.DigitalSignatureTermAndRulesFragment
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,11 +48,13 @@
      */
     private inline fun <reified F : Fragment> await(): F = awaitScreen<F>().also { idleBriefly() }
 
-    @Test
-    fun theSignaturesFaceVideoReachesItsRequestBeforeTheFee() {
-        val token = "ds-video"
+    /**
+     * Walks from the rejected request to the start of the picker. Returns the activity and the
+     * intent that started the picker; the request then waits for its face video.
+     */
+    private fun openFaceVideoPicker(token: String): Pair<DigitalSignatureActivity, Intent> {
         server.addSession(token, "0499370818", "Sara", "Karimi")
-        // This PIN must match the one typed on the PIN screen later in the test.
+        // This PIN must match the one typed on the PIN screen later in the walk.
         server.setTransactionPin(token, "135792")
         server.addAccount(token, 31, "0132", 900000.0, null)
         server.setSignatureWage("ISSUE", 250000.0)
@@ -96,13 +100,36 @@
         // follow come from the picker's upload.
         assertEquals("UPLOAD_VIDEO", server.signatureRequest(token)!!.get("statusType").asString)
 
-        val result = recordFaceVideo(started!!)
+        return Pair(controller.get(), started!!)
+    }
+
+    @Test
+    fun theSignaturesFaceVideoReachesItsRequestBeforeTheFee() {
+        val token = "ds-video"
+        val (activity, started) = openFaceVideoPicker(token)
+
+        val result = recordFaceVideo(started)
         val sent = server.signatureRequest(token)!!
         assertEquals("WAIT_FOR_PAYMENT", sent.get("statusType").asString)
         // The server records how many bytes it received, and this must equal the size of the clip
         // that RecorderStandIn produces.
         assertEquals(androidx.camera.video.RecorderStandIn.clip.size, sent.get("videoBytes").asInt)
-        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
         await<DigitalSignaturePreviewPaymentDetailFragment>()
     }
+
+    @Test
+    fun aCancelledFaceVideoLeavesTheRequestWaitingForIt() {
+        val token = "ds-video-cancelled"
+        val (activity, started) = openFaceVideoPicker(token)
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // A wrong navigation would be posted, so it gets its chance to run before the checks.
+        idleBriefly()
+        assertEquals("UPLOAD_VIDEO", server.signatureRequest(token)!!.get("statusType").asString)
+        assertFalse(
+            "The fee screen opened without a face video",
+            graphHost.childFragmentManager.fragments.any { it is DigitalSignaturePreviewPaymentDetailFragment }
+        )
+    }
 }
